The class can rotate and scale a YUV420p frame, but it only works on whole pictures. Digital zoom needs a region cut out before scaling, and a camera picture that appears mirrored needs flipping. Today every caller has to walk the Y, U and V planes itself for either.

Please offer cropping and left-right/top-bottom mirroring of YUV420p frames here, plus a way to ask how many bytes a frame takes. Report 0 for success and a negative number for arguments that cannot be honoured, including odd sizes or positions. Existing calls must behave as before.

The YUV420p part of this class consists of two native operations, Yuv420pRotate and Yuv420pScale. Both take a complete source frame and fill a complete destination frame. Neither has a parameter for a region, and neither can flip a picture, because a mirror image cannot be reached by turning it. So the two most ordinary needs of a camera viewer, zooming into part of the picture and undoing a mirrored one, have no support at this level.

The gap matters because the format is awkward to handle by hand. A YUV420p buffer holds a full-size Y plane followed by two chroma planes at half the width and half the height. A caller who wants a region has to compute three offsets and two strides, and a mistake in the chroma part gives a picture with the right shapes and the wrong colours. That arithmetic belongs next to the other frame operations, once.

The comment on Yuv420pScale shows a related awkwardness. It says the destination must be large enough for the destination frame, without saying how large that is, and it calls the buffer dstBufferYuv although the parameter is pDst. Anyone who crops and then scales must allocate two buffers, so a public size calculation comes first: Yuv420pFrameSize. The scale comment then names pDst and points to it, and so does the comment on len in YuvDataWrite. There I only say how the length of one YUV420p frame is computed, since I do not want to promise more about the native side than I know.

I write the new operations in Java rather than declaring more native methods. A native declaration is only useful if libvdp exports a matching symbol, and nothing here suggests that it has one for cropping or mirroring. Declaring one would compile and then throw UnsatisfiedLinkError at the first call. The static block already catches that error from loadLibrary and prints a warning, so the class still initialises without the library, and pure Java methods then keep working even there. The existing native names and signatures stay untouched, because the binding to the library depends on them.

I also considered a single zoom call that crops and then invokes Yuv420pScale. I leave it out because the meaning of the value returned by that native method is not documented, and a combined call would have to interpret it. Cropping on its own is the missing half. The caller passes the cropped buffer to Yuv420pScale with the crop size as source size and gets the zoomed picture.

For a concrete mirror case, take a 4 by 2 frame whose bytes are simply 0 to 11. Y is 0 to 7, the first chroma plane is 8, 9 and the second is 10, 11. At present the class has no call that produces its mirror image. With MIRROR_HORIZONTAL the new method gives 3 2 1 0, 7 6 5 4 for Y, then 9 8 and 11 10. With MIRROR_VERTICAL it gives 4 5 6 7, 0 1 2 3, and the chroma stays 8 9 10 11 because those planes are only one row high. Reversing the buffer as a whole would mix the planes, which is exactly the mistake I want to spare callers.

For cropping, the same frame with left 2, top 0 and a 2 by 2 region gives Y values 2 3 6 7, then 9 and 11, six bytes in all. At a realistic size, a 1280 by 720 frame takes 1382400 bytes. Its central 640 by 360 region starts at left 320, top 180. The Y copy begins at 180 * 1280 + 320, which is 230720, and the first chroma copy begins at 921600 + 90 * 640 + 160, which is 979360. The result takes 345600 bytes.

Odd numbers need a decision. One chroma sample covers a 2 by 2 block of pixels, so an odd left edge would need half a sample, and for an odd width it is a matter of convention whether the chroma plane rounds up or down. I do not know which rounding the native code uses, so I refuse odd sizes and odd positions with a negative result. Silently moving the region by a pixel would be friendlier to touch coordinates, but the caller would then hold a region other than the one requested. A caller can align with a simple mask before calling.

The other arguments are checked before anything is written, so a refused call leaves the destination as it was. The size calculation returns a negative number for sizes that are not positive, that are odd, or whose byte count does not fit an int; it works in long and divides by two before multiplying by three, so the intermediate value cannot overflow either. The region check compares nLeft with nSrcWidth - nCropWidth rather than adding left and width. By then both widths are known to be positive, so the subtraction is safe even for a very large nLeft.

Source and destination must be different arrays. Mirroring writes to the far end of a row while the near end is still to be read, so working in place would destroy half of the picture. Cropping in place would happen to work with a forward copy, but two different rules for sibling methods are harder to remember than one. Buffers longer than a frame are accepted, which allows a viewer to reuse one array for several sizes.

The mirror direction is a mode made of two bits, MIRROR_HORIZONTAL and MIRROR_VERTICAL, which may be combined. Combining them gives the same picture as a half turn. A mode of 0 gives a plain copy, which suits a screen with two independent switches, and any other bit is refused. I follow the method naming, the source-then-destination order and the int results that the class already uses, with 0 for success and a negative number for an error, as its device calls document.

The order of the two chroma planes does not matter to either operation. Both planes get exactly the same treatment at their own offset, so a buffer with V before U comes out with V before U. An interleaved chroma layout would not work, but the p in the existing method names already speaks of planar data, and the comments say YUV420p throughout.

For callers nothing changes. IlnkApiMgr forwards to Yuv420pRotate and Yuv420pScale, and both declarations keep their parameters and types. If the screens reach these operations only through that manager, it will probably want matching forwarding methods later, but that is separate work. The class comment should also mention that a few frame helpers now run in Java, since it describes the class as purely a native interface.

Tests can run on a plain JVM because no native call is involved. They should pin the 4 by 2 results above for each mode and for both bits together, and check that mirroring twice returns the original. For cropping they should cover the 2 by 2 region, a region equal to the full frame, and a region that ends exactly at the right and bottom edges. Refusals worth pinning are an odd left, a region two pixels too far right, a destination one byte short, the same array passed twice, and that the destination is untouched afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * Jni与Native 接口，主要是VDP功能的
+ * 另外提供少量用Java实现的YUV420p帧处理（帧长度、裁剪、镜像），不调用native代码
  */
 public class Avapi {
 
@@ -14,6 +15,19 @@
      * LOG_TAG is not used in this class.
      */
     private static final String LOG_TAG = "Avapi";
+    /**
+     * Mode bit of Yuv420pMirror: swap left and right.
+     */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /**
+     * Mode bit of Yuv420pMirror: swap top and bottom.
+     */
+    public static final int MIRROR_VERTICAL = 2;
+    /**
+     * Result of the Java frame operations when the arguments cannot be honoured.
+     */
+    private static final int YUV_ERR_PARAM = -1;
+
     /**
      * Natice 初始化VDP libvdp.x
      *
@@ -197,7 +211,7 @@
      * @param height
      *            ：高度
      * @param len
-     *            ：长度值
+     *            ：长度值，一帧YUV420p的长度可用 Yuv420pFrameSize 计算
      * @return
      */
     public native static int YuvDataWrite(byte[] data, int windex, int width,
@@ -218,6 +232,21 @@
                                             int windex, byte[] data, int extra0, int extra1, int extra2, int extra3, int extra4);
 
     /**
+     * Number of bytes of a YUV420p frame: a full size Y plane followed by two chroma planes of
+     * half the width and half the height.
+     *
+     * @return the size in bytes, negative if width or height is not positive or is odd, or if
+     *         the size does not fit an int
+     */
+    public static int Yuv420pFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || ((width | height) & 1) != 0) {
+            return YUV_ERR_PARAM;
+        }
+        long size = (long) width * height / 2 * 3;
+        return size > Integer.MAX_VALUE ? YUV_ERR_PARAM : (int) size;
+    }
+
+    /**
      * YUV420 to RGB565
      * @return
      */
@@ -238,10 +267,58 @@
     public native static int Yuv420pRotate(byte[] srcBufferYuv, byte[] dstBufferYuv, int iw, int ih, int disgree);
 
     /**
-     * Scales a YUV420p frame from the source size to the destination size; dstBufferYuv must be
-     * large enough for the destination frame.
+     * Mirrors a YUV420p frame of iw by ih pixels into dstBufferYuv, which must be another array.
+     *
+     * @param mode
+     *            MIRROR_HORIZONTAL, MIRROR_VERTICAL or both combined; 0 copies the frame
+     * @return 0：成功，负数：错误 (dstBufferYuv is left untouched)
+     */
+    public static int Yuv420pMirror(byte[] srcBufferYuv, byte[] dstBufferYuv, int iw, int ih, int mode) {
+        int size = Yuv420pFrameSize(iw, ih);
+        if (!holdsFrame(srcBufferYuv, size) || !holdsFrame(dstBufferYuv, size)
+                || srcBufferYuv == dstBufferYuv
+                || (mode & ~(MIRROR_HORIZONTAL | MIRROR_VERTICAL)) != 0) {
+            return YUV_ERR_PARAM;
+        }
+        int ySize = iw * ih;
+        mirrorPlane(srcBufferYuv, dstBufferYuv, 0, iw, ih, mode);
+        mirrorPlane(srcBufferYuv, dstBufferYuv, ySize, iw / 2, ih / 2, mode);
+        mirrorPlane(srcBufferYuv, dstBufferYuv, ySize + ySize / 4, iw / 2, ih / 2, mode);
+        return 0;
+    }
+
+    /**
+     * Scales a YUV420p frame from the source size to the destination size; pDst must be
+     * large enough for the destination frame, see Yuv420pFrameSize.
      */
     public native static int Yuv420pScale(byte[] pSrc, byte[] pDst, int nSrcWidth, int nSrcHeight, int nDstWidth, int nDstHeight);
+
+    /**
+     * Cuts a region out of a YUV420p frame; pDst must be another array and receives a frame of
+     * nCropWidth by nCropHeight pixels. Position and size must be even, as one chroma sample
+     * covers 2 by 2 pixels, and the region must lie inside the source frame.
+     *
+     * @return 0：成功，负数：错误 (pDst is left untouched)
+     */
+    public static int Yuv420pCrop(byte[] pSrc, byte[] pDst, int nSrcWidth, int nSrcHeight,
+                                  int nLeft, int nTop, int nCropWidth, int nCropHeight) {
+        if (!holdsFrame(pSrc, Yuv420pFrameSize(nSrcWidth, nSrcHeight))
+                || !holdsFrame(pDst, Yuv420pFrameSize(nCropWidth, nCropHeight))
+                || pSrc == pDst
+                || nLeft < 0 || nTop < 0 || ((nLeft | nTop) & 1) != 0
+                || nLeft > nSrcWidth - nCropWidth || nTop > nSrcHeight - nCropHeight) {
+            return YUV_ERR_PARAM;
+        }
+        int srcY = nSrcWidth * nSrcHeight;
+        int dstY = nCropWidth * nCropHeight;
+        int chromaStart = srcY + nTop / 2 * (nSrcWidth / 2) + nLeft / 2;
+        copyRows(pSrc, nTop * nSrcWidth + nLeft, nSrcWidth, pDst, 0, nCropWidth, nCropHeight);
+        copyRows(pSrc, chromaStart, nSrcWidth / 2,
+                pDst, dstY, nCropWidth / 2, nCropHeight / 2);
+        copyRows(pSrc, chromaStart + srcY / 4, nSrcWidth / 2,
+                pDst, dstY + dstY / 4, nCropWidth / 2, nCropHeight / 2);
+        return 0;
+    }
 
     static {
         try {
@@ -251,4 +328,35 @@
         }
     }
 
+    private static boolean holdsFrame(byte[] buffer, int size) {
+        return size > 0 && buffer != null && buffer.length >= size;
+    }
+
+    /**
+     * Mirrors one plane that starts at the same offset in both buffers.
+     */
+    private static void mirrorPlane(byte[] src, byte[] dst, int offset, int width, int height, int mode) {
+        for (int row = 0; row < height; row++) {
+            int from = offset + row * width;
+            int to = offset + ((mode & MIRROR_VERTICAL) != 0 ? height - 1 - row : row) * width;
+            if ((mode & MIRROR_HORIZONTAL) == 0) {
+                System.arraycopy(src, from, dst, to, width);
+                continue;
+            }
+            for (int col = 0; col < width; col++) {
+                dst[to + width - 1 - col] = src[from + col];
+            }
+        }
+    }
+
+    /**
+     * Copies rows of width bytes from a plane with the given stride into a packed plane.
+     */
+    private static void copyRows(byte[] src, int srcPos, int srcStride,
+                                 byte[] dst, int dstPos, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, srcPos + row * srcStride, dst, dstPos + row * width, width);
+        }
+    }
+
 }
